Saving a ring choice for an account gives the caller no way to learn whether the write reached disk. The setters return nothing, so the one sign of failure the storage layer provides is thrown away. There is also no way to change or reset the out-call and in-call rings together in one write. The bulk removal of stored entries writes once per key, so a failure partway through leaves only some entries gone. Ring writes should report whether they were saved, and related ring values should be saved or cleared together in a single write.

The class keeps two string settings per account, the out-call ring and the in-call ring, in a private SharedPreferences file. `setOutCallRing` and `setInCallRing` are `void`. Each one calls either `remove` or `put(String, String)`. `put` already returns the boolean from `commit()`, and the setters drop it. `remove` is `void` too, and its comment says outright that the commit result is dropped. So the only sign of a failed disk write that the platform gives never leaves this class.

The caller's workaround shows this is a real gap. After setting a ring, the manager that uses this class compares the requested name with what the getter returns, or accepts an empty name as success. That read-back cannot detect a failed write. A SharedPreferences editor updates the in-memory map before it writes the file, so after a failed commit the getter will most likely still return the new name. For example, `setOutCallRing("ring_a")` with a failing disk write makes `getOutCallRing()` return "ring_a" anyway, and the check reports success. Only the boolean from `commit()` tells the truth, so the setters should pass it back.

I will change both setters to return `boolean`. This is compatible with existing use: the callers invoke the setters as statements, and Java lets a statement discard a return value. Nothing that compiles today stops compiling. The bodies keep the existing rule exactly. An empty or null name removes the key, and anything else is stored. The difference is that each branch now returns the result of `remove` or `put`. For this to work, `remove` must return its commit result as well, so it becomes `boolean`. Its comment about the dropped result would then be false, so I will correct it.

The second gap is writing both rings together. A caller that wants to set both rings today makes two setter calls, which means two editors and two commits. If the second commit fails, the account has a new out-call ring and an old in-call ring. I will add a public method that takes both names and applies both through one editor, so one commit carries both values and one boolean describes the result. I will also add a reset that removes both ring keys in one commit. Today, restoring the default rings means calling each setter with an empty name, which again takes two writes.

To keep the empty-means-remove rule in one place for the combined setter, I will add a private helper. It takes an editor, a key and a name, and either removes the key or puts the string. I considered having the single setters use this helper as well. However, they already express the rule through the typed `put` and `remove` helpers, and the header comment describes those helpers as the path the ring getters and setters go through. Keeping them that way makes the change smaller and leaves the single-key path unchanged apart from the return value.

The third place is `removeAll`. It collects the current keys and then opens a new editor and commits once for every key. Its own comment says there is one write per stored entry. That is wasteful, and it also means a failure partway through the loop leaves some entries removed and others still present. It fits the same goal as the ring writes: a multi-key change should be one write with one result. I will collect all removals on a single editor and commit once, returning the result. If there are no keys, I return `true` without opening an editor. That matches today's behaviour, where an empty key set produced no writes at all.

For consistency, `clear` will also return its commit result instead of dropping it. It is a single commit already, so only the return type and the Javadoc change. Both `clear` and `removeAll` stay private. I will not remove or rename them, even though nothing in the class calls them today, because they are part of the helper set the class was built around.

One detail of `removeAll` needs care. It iterates the key set from `getAll()` while it queues removals. The editor does not touch the stored map until `commit()`, and `getAll()` returns a copy. Queuing removals during the loop is therefore safe, as it was when each iteration made its own editor. I keep the `Set<String>` variable so the existing import stays in use.

Edge cases for the combined setter follow the single setters' rule for each argument on its own. `setRings("a", "")` stores "a" under the out-call key and removes the in-call key, all in one commit. Afterwards `getOutCallRing()` returns "a" and `getInCallRing()` returns null. `setRings(null, null)` has the same effect as `resetRings()`. A null name is never stored, because `TextUtils.isEmpty` treats null as empty, so neither getter can return an empty string after these writes. That keeps the promise in the existing getter comment that an empty or null set yields null.

I also have to be honest about what the boolean means. A `false` from `commit()` means the disk write failed. Because the in-memory map has already been updated, it does not mean the values in memory were rolled back. I will not claim a rollback in the Javadoc or in the header comment. I will only say that both changes go into the same single write and that the result reports whether that write succeeded.

The header comment at the top of the file describes the setters and says the values go through the typed put and get helpers. Once the setters return the commit result and a combined set and reset exist, that description is incomplete. I will extend it to cover the returned result and the single-commit path for both rings, and narrow the helper sentence to single values.

Here are examples under the present and new lines. Today, `setInCallRing("")` removes the key and returns nothing; afterwards `getInCallRing()` is null. With the change it still removes the key, and it also returns `true` when the commit succeeds. Today, clearing three stored entries with `removeAll` makes three editors and three commits. With the change it makes one editor and one commit, and returns that commit's boolean.

A test should pin down several things. Each setter should return `true` and make the getter return the stored name for a non-empty name. It should return `true` and make the getter return null for "" and for null. `setRings` with one empty and one non-empty name should leave exactly the non-empty one stored. `resetRings` should leave both getters returning null. These cases should hold for an account whose file already has both keys and for one whose file is empty. Existing callers need no change, but they can now use the returned boolean instead of their read-back comparison. Whether they should switch is a separate decision for the manager that calls this class.

@@ -2,7 +2,9 @@
  * Keeps per-account audio/video settings in a private SharedPreferences file whose name is a fixed
  * prefix followed by the account, so each account reads and writes only its own values. The public
  * ring getters and setters are the entry points. Setters turn an empty or null name into a key
- * removal and otherwise store the string. Both go through private typed put and get helpers that
+ * removal and otherwise store the string, and report whether the synchronous commit succeeded.
+ * Both rings can also be set or reset together, so that the two changes go into one commit and
+ * one result describes them. Single values go through private typed put and get helpers that
  * commit synchronously.
  */
 package com.calvodor.av.impl;
@@ -42,54 +44,115 @@
         return mSp.getString(PLAY_OUTCALL_RING, null);
     }
 
-    public void setOutCallRing(String ringName) {
+    /**
+     * 设置去电铃声
+     *
+     * @param ringName 铃声名称，为空时删除已保存的值
+     * @return true 写入成功；false 写入失败
+     */
+    public boolean setOutCallRing(String ringName) {
         // An empty or null name removes the key instead of storing "", so the getter then yields
-        // null rather than an empty string.
+        // null rather than an empty string. The commit result is passed back to the caller.
         if (TextUtils.isEmpty(ringName)) {
-            remove(PLAY_OUTCALL_RING);
-        } else {
-            put(PLAY_OUTCALL_RING, ringName);
-        }
+            return remove(PLAY_OUTCALL_RING);
+        }
+        return put(PLAY_OUTCALL_RING, ringName);
     }
 
     public String getInCallRing() {
         return getString(PLAY_INCALL_RING, null);
     }
 
-    public void setInCallRing(String ringName) {
+    /**
+     * 设置来电铃声
+     *
+     * @param ringName 铃声名称，为空时删除已保存的值
+     * @return true 写入成功；false 写入失败
+     */
+    public boolean setInCallRing(String ringName) {
         if (TextUtils.isEmpty(ringName)) {
-            remove(PLAY_INCALL_RING);
+            return remove(PLAY_INCALL_RING);
+        }
+        return put(PLAY_INCALL_RING, ringName);
+    }
+
+    /**
+     * 同时设置去电和来电铃声，两项在同一次提交中写入
+     *
+     * @param outCallRing 去电铃声名称，为空时删除已保存的值
+     * @param inCallRing  来电铃声名称，为空时删除已保存的值
+     * @return true 写入成功；false 写入失败
+     */
+    public boolean setRings(String outCallRing, String inCallRing) {
+        SharedPreferences.Editor editor = mSp.edit();
+        applyRing(editor, PLAY_OUTCALL_RING, outCallRing);
+        applyRing(editor, PLAY_INCALL_RING, inCallRing);
+        return editor.commit();
+    }
+
+    /**
+     * 恢复默认铃声：在同一次提交中删除已保存的去电和来电铃声
+     *
+     * @return true 写入成功；false 写入失败
+     */
+    public boolean resetRings() {
+        return mSp.edit().remove(PLAY_OUTCALL_RING).remove(PLAY_INCALL_RING).commit();
+    }
+
+    /**
+     * 将一项铃声设置放入编辑器，不提交
+     *
+     * @param editor
+     * @param key
+     * @param ringName
+     */
+    private void applyRing(SharedPreferences.Editor editor, String key, String ringName) {
+        // Same rule as the single setters: an empty or null name removes the key, anything else
+        // is stored as given.
+        if (TextUtils.isEmpty(ringName)) {
+            editor.remove(key);
         } else {
-            put(PLAY_INCALL_RING, ringName);
+            editor.putString(key, ringName);
         }
     }
 
     /**
      * 清空所有数据
-     */
-    private void clear() {
-        mSp.edit().clear().commit();
+     *
+     * @return true 操作成功；false 操作失败
+     */
+    private boolean clear() {
+        return mSp.edit().clear().commit();
     }
 
     /**
      * 删除一条数据
      *
      * @param key
-     */
-    private void remove(String key) {
-        // commit() writes to disk before returning; its boolean result is dropped here.
-        mSp.edit().remove(key).commit();
+     * @return true 操作成功；false 操作失败
+     */
+    private boolean remove(String key) {
+        // commit() writes to disk before returning; its boolean result is returned to the caller.
+        return mSp.edit().remove(key).commit();
     }
 
     /**
      * 删除所有自定义的数据
-     */
-    private void removeAll() {
-        // Each key gets its own editor and commit, so there is one write per stored entry.
+     *
+     * @return true 操作成功；false 操作失败
+     */
+    private boolean removeAll() {
+        // All keys are removed through one editor and written by a single commit, so there is one
+        // write for the whole set and its result describes every removal.
         Set<String> keys = mSp.getAll().keySet();
+        if (keys.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = mSp.edit();
         for (String key : keys) {
-            mSp.edit().remove(key).commit();
-        }
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
